When the item behind a linked reference is presented more than once, for example after a revisit or in a repeated section, the journal holds several entries for it. The referenced-variable evaluator reads from the first matching entry it finds and then never looks at the journal again. Expressions that depend on a candidate's answer or score therefore keep seeing the oldest presentation. The evaluator should instead read from the most recent entry for the referenced item and notice newer presentations as they appear. An evaluator without a reference id should not fail while searching the journal.

Today the journal side of this evaluator does two things in one block inside evaluateJournal. It first locates a journal entry and then reads the variable path from it. The location step runs only when this.journalEntry is still null and the sequencer reports isStarted(). It walks getItems() from the start and stops at the first entry whose provider node carries the same LINKED_REFERENCE_ID, then stores that entry in the field. After that the guard this.journalEntry == null is false, so the journal is never searched again for the lifetime of the evaluator.

That is where the problem lies. getItems() probably lists the entries in the order the items were presented. An item that is shown twice therefore has its older entry first. The forward scan picks the older one and the break ends the search. Even if the scan happened to run when only the first presentation existed, the cached field would keep that entry after a second presentation is written. Whatever the candidate did the second time is invisible to every expression that refers to the item.

The early branch in evaluate makes this stronger. Once this.journalEntry is non-null, evaluate goes straight to evaluateJournal, checks the type and applies precision, without any other lookup. So the cached entry is the only source the evaluator consults from then on. Any fix has to make the entry in that field reflect the newest presentation, not just change which entry is found the first time.

A concrete case shows the effect. Suppose the journal holds, in order, A1 with reference "r1" and a variable score of 0, then B with reference "r2", then A2 with reference "r1" and score 1. The input path is score and the evaluator's reference id is "r1". With the present lines, the first evaluation after the sequencer starts finds A1 and returns 0, and every later evaluation returns 0 too. With the new lines, the search runs from the end, finds A2 first and returns 1. If the evaluator is first asked before A2 exists, it returns 0 then and 1 once A2 has been written.

There is a second defect in the same scan. It calls this.referenceId.equals(...) without any check. When no reference id is configured, that throws a NullPointerException as soon as the sequencer is started and the journal is consulted. Journal entries are matched only through the linked reference id, so without one there is nothing to match. The new search returns null in that case, and evaluateJournal reports "no journal entry" the same way it already does when nothing matches.

I split the location step out of evaluateJournal into two private methods. findLatestJournalEntry walks the entries array from the last index down to zero and returns the first entry that isReferencedEntry accepts. isReferencedEntry keeps exactly the comparison used today: the reference id compared with the LINKED_REFERENCE_ID attribute of the entry's provider node. resolveJournalEntry decides whether to search at all. While the sequencer is started it searches on every call and replaces the cached entry when a match is found. Otherwise it returns whatever entry was found last.

I keep the journalEntry field rather than dropping it. evaluate's early branch depends on it being non-null once a journal entry has been seen. It also remains useful when the sequencer is not started, because the last known entry is still the best answer there. The field now means "the most recent entry found so far" instead of "the first entry ever found", and I document it that way.

One alternative the code suggests is to keep the forward loop and drop the break, so the last match wins. That reads the whole journal every time and needs the same refresh logic anyway, so walking backwards and stopping at the first hit is simpler and usually cheaper. Another alternative is to clear this.journalEntry at the start of each evaluation. That would break the early branch in evaluate and send evaluations back through the provider search whenever the journal is briefly unavailable. I prefer to replace the cached entry only when a newer match is actually found.

That choice has an edge case. When the sequencer is started but the search finds no match, for example because the journal view no longer lists the item, the cached entry is kept rather than cleared. This matches the old behaviour, where a found entry was never dropped, and it keeps the early branch in evaluate consistent. When the sequencer is not started, nothing is searched and the cached entry, or null, is returned just as before.

Reading the variable itself does not change. The first segment is removed from the list and looked up on the entry, the remaining segments go through resolveSubVariables, and a null result becomes the default variable. The only difference is that the entry comes from resolveJournalEntry instead of the field directly. Callers that pass their own segment list still see it consumed in the same way, and the method keeps its public signature. The constructor is untouched, so the call that builds this evaluator through the seven-argument constructor compiles and behaves as before.

The cost of a search per evaluation is one pass over the journal array from the end, with an attribute lookup per entry until a match. For the referenced item the match is usually near the end, because references tend to point at recently presented items. I do not add any separate cache on top of that. Correctness of the journal side is the point here, not speed.

The class Javadoc states where the variable is read from, so it needs a paragraph saying that the most recent journal entry is used and that the lookup is repeated on each evaluation while the sequencer runs. I also give evaluateJournal a comment stating that it may return null. That is what its existing else branch already does, and the fallback in evaluate relies on it. In evaluate I add a short comment on the early branch, because a reader could otherwise assume the cached entry is final.

A test should pin down several things. A journal with two entries for the same reference yields the later entry's value. An evaluator asked before the second presentation and again after it returns the old value and then the new one. When the sequencer is not started, the previously found entry is still used. An evaluator whose reference id is missing no longer throws during the journal search and falls back to the default variable.

None of the precision, type-check or sub-variable handling is touched. A value read from the newest entry goes through the same checkType and applyPrecision calls in evaluate as before. So a double with a configured precision is rounded exactly as a value from the first entry would have been.

@@ -25,6 +25,14 @@
  * the linked reference id.
  * <br/><br/>
  * 
+ * When the referenced item has been presented more than once, the
+ * journal holds several entries for it. The variable is then read from
+ * the most recent of these entries. While the sequencer is started, the
+ * journal is searched again on every evaluation, so that a later
+ * presentation of the item replaces an earlier one. While it is not
+ * started, the entry found last is kept.
+ * <br/><br/>
+ * 
  * The <em>input</em> attribute contains a dot-delimited path 
  * to the variable. If the referenced node or journal entry does not
  * hold that variable, the default value is used.
@@ -58,6 +66,7 @@
 	private String referenceId;
 	private String inputVarName;
 	private ProviderTreeNode referencedContext;
+	/** The most recent journal entry found so far for the reference id. */
 	private ItemJournalEntry journalEntry;
 
 	private ReferencedVariableEvaluator(ProviderSource sourceProvider,
@@ -144,6 +153,7 @@
 		
 		if (this.journalEntry != null)
 		{
+			// evaluateJournal replaces the entry if the item has been presented again
 			v = evaluateJournal(segments);
 			checkType(v);
 			return applyPrecision(v);
@@ -193,24 +203,22 @@
 		return var;
 	}
 
+	/**
+	 * Reads the variable at the given path from the most recent item
+	 * journal entry of the referenced item.
+	 * 
+	 * @param segments
+	 *            the path segments, consumed by this method
+	 * @return the variable, the default variable if the entry does not hold
+	 *         it, or null if no journal entry is known for the reference
+	 */
 	public Variable evaluateJournal(LinkedList<String> segments) {
 		Variable var;
-		if ((this.journalEntry == null) && (this.sequencer.isStarted())) 
-		{
-			ItemJournalEntry[] entries = this.sequencer.getEntryView().getItems();
-			
-			for (ItemJournalEntry entry : entries)
-			{
-				if (this.referenceId.equals(entry.getProviderNode().getNode().getAttribute(AttributeKey.LINKED_REFERENCE_ID)))
-				{
-					this.journalEntry = entry;
-					break;
-				}
-			}
-		}
-		if (this.journalEntry != null)
-		{
-			var = this.journalEntry.getVariable(segments.removeFirst());
+		ItemJournalEntry entry = resolveJournalEntry();
+		
+		if (entry != null)
+		{
+			var = entry.getVariable(segments.removeFirst());
 			var = resolveSubVariables(var, segments);
 			if (var == null) var = getDefaultVariable();
 		} else
@@ -218,6 +226,63 @@
 			var = null;
 		}
 		return var;
+	}
+
+	/**
+	 * Determines the journal entry to read from. While the sequencer is
+	 * started, the journal is searched on every call and a newer entry of
+	 * the referenced item replaces the one found before. Otherwise, or if
+	 * no matching entry is found, the entry found last is kept.
+	 * 
+	 * @return the journal entry to read from, or null if none is known
+	 */
+	private ItemJournalEntry resolveJournalEntry()
+	{
+		if (this.sequencer.isStarted())
+		{
+			ItemJournalEntry latest = findLatestJournalEntry();
+			
+			if (latest != null)
+			{
+				this.journalEntry = latest;
+			}
+		}
+		return this.journalEntry;
+	}
+
+	/**
+	 * Searches the item journal from the newest entry to the oldest for an
+	 * entry whose provider node carries the linked reference id.
+	 * 
+	 * @return the most recent matching entry, or null if there is none or
+	 *         no reference id is configured
+	 */
+	private ItemJournalEntry findLatestJournalEntry()
+	{
+		if (null == this.referenceId) return null;
+		
+		ItemJournalEntry[] entries = this.sequencer.getEntryView().getItems();
+		
+		for (int index = entries.length - 1; index >= 0; index--)
+		{
+			if (isReferencedEntry(entries[index]))
+			{
+				return entries[index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given journal entry belongs to the referenced item.
+	 * 
+	 * @param entry
+	 *            the journal entry to test
+	 * @return true if the entry's provider node carries the reference id
+	 */
+	private boolean isReferencedEntry(ItemJournalEntry entry)
+	{
+		return this.referenceId.equals(entry.getProviderNode().getNode().getAttribute(AttributeKey.LINKED_REFERENCE_ID));
 	}
 
 	public Variable getDefaultVariable()
